When a dialog is shown with the fallback image turned off, its header image gives no sign of what is happening. While the picture loads, the reader sees an empty gap the size of the image, and if the load fails that gap stays for good, so the dialog looks broken. We want a visible but quiet loading indication in the image's place while it is on its way, and no image area at all once loading has failed. UI tests should be able to find the loading indication. Dialogs with the fallback turned on should look as they do today.

Today DialogImageView asks getPainter for an AsyncImagePainter and hands it straight to a single Image. Nothing looks at how the load is going. That is fine when hasFallbackImage is true, because getPainter uses fallbackId for both the placeholder and the error image, so there is always something to draw. When the flag is false both drawables are 0, which Coil treats as no drawable at all, and the Image is laid out at its full size with nothing in it.

The cause is that the space is claimed by the modifier and not by the picture. The size comes from rowSize on tablets and from a fixed arrangement on phones, so the Image occupies its frame whether or not the painter holds a bitmap. While loading, that is a blank gap that later fills in. After a failure, it is a blank gap that never fills in. Both follow from the same missing piece: the composable does not read painter.state.

I want three outcomes, so I give them names: loading, ready and unavailable. A small non-composable function, dialogImageLoadStateOf, turns the painter's state and the fallback flag into one of them. With the fallback on, the answer is always ready, since the painter already has its own drawables for the waiting and failing cases. With it off, Success is ready, Error is unavailable, and anything else counts as loading. That last group includes Empty, which is what a fresh painter reports before its request has begun, so the first frame already belongs to the loading case.

The tempting shortcut is to pass another drawable as the placeholder in getPainter. That would cover the wait but not the failure, and it would need a new resource as well as a change to what getPainter's parameters mean. Since getPainter is public and probably called elsewhere, I leave its signature and its request alone and put the decision in the dialog view, which is where the empty frame is created.

The other obvious approach is to show only the loading block until the painter succeeds, then swap in the Image. That does not work with Coil here. The request sets no explicit size, and the painter learns its target size from its first draw, so a painter that is never drawn waits forever and the block would never go away. The Image therefore has to stay composed while loading, with the block behind it. I put a comment next to the Image saying so, because removing it during loading looks like a harmless tidy-up.

That leads to a Box that carries the frame: size, padding and rounded top corners move to it, and the Image fills it. The block uses matchParentSize, so it follows the same bounds and is clipped by the same corners without repeating any sizing. The modifier variable describes the frame now and not the Image, so I rename it to frameModifier. The existing test tag stays on the Image, as its comment says, and the new block gets its own tag so that a test can tell the two apart.

For the block itself I draw a gray rectangle whose alpha moves between 0.1 and 0.3, taking 800 ms each way. Gray at low alpha should read acceptably on light and dark dialogs alike, and it avoids guessing at a theme colour I would have to look up. The alpha is read inside drawBehind, so each animation frame only redraws the block and does not recompose it. The pulse begins at the faint end, which matters for an image already in memory: the block may appear for a frame or so, and at 0.1 that should hardly be noticeable.

Take a tablet in portrait with hasFallbackImage false and a URL whose image cannot be fetched. Under the present code rowSize is 480.dp, the painter goes from Empty to Loading to Error, and throughout all three a 480dp-high frame sits there with nothing in it. With the new code the first two states map to loading, so the frame shows the pulsing block, and Error maps to unavailable, so neither the Box nor the Image is composed.

Now take the same tablet and flag with a URL that loads properly. Today the frame is empty until Success, and then the picture fades in over 100 ms. With the change the block pulses in the frame until Success, then the block leaves and the picture fades in with the same 100 ms crossfade and the same crop. If I turn the fallback on instead, the mapping gives ready for every state, no block is composed, and the picture or the fallback drawable fills the same frame as before.

Reading painter.state in composition means the view recomposes when the state changes, and each recomposition runs getPainter and builds a new ImageRequest. Coil compares requests by value, and the inputs have not changed, so an equal request should not restart the load. This is worth confirming against the Coil version in use, because a request that compared unequal would send the view round in a loop of loading states.

A failure should not be permanent if the caller supplies a different URL. The painter is still obtained outside the check for unavailable, so it stays remembered after the Image has gone. A new URL gives it a new request, its state should go back to Loading, and the frame and Image return with it. Putting getPainter inside the check would have made the decision depend on itself, so the order matters.

When the image is dropped, the dialog may change height at that moment. How much depends on the layout around this view, which I would check by eye in the real dialogs. I accept a single jump, since it replaces a hole that never closes. Animating the frame shut would soften it, but the layout behaviour ought to be settled before anyone spends effort on that.

The mapping is the part most worth pinning down in tests, and it needs no device rendering: Empty and Loading without a fallback give loading, Error without a fallback gives unavailable, and Empty, Loading and Error with the fallback on all give ready. A Compose test can then check that the placeholder's tag exists while a request without a fallback is pending, and that neither tag exists once it has failed. A last check should confirm that the image's own tag is present during loading, which guards against the stalled request described above.

@@ -3,14 +3,21 @@
  * with an optional bundled fallback drawable. DialogImageView decides whether anything is drawn,
  * sizes the image by device type and screen orientation, then gets a remembered async painter from
  * getPainter and draws it cropped with rounded top corners. The same hasFallbackImage flag drives
- * getPainter's placeholder and error images.
+ * getPainter's placeholder and error images; without a fallback, a pulsing block stands in while
+ * the image loads and nothing is drawn once the load has failed.
  */
 package com.lanvora.headlines.v2.features.common
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +46,17 @@
  * The Image carries this tag so UI tests can find it.
  */
 internal const val DIALOG_IMAGE_TEST_TAG = "DialogImageTestTag"
+
+/**
+ * Carried by the block that stands in for the image while it loads without a fallback.
+ */
+internal const val DIALOG_IMAGE_PLACEHOLDER_TEST_TAG = "DialogImagePlaceholderTestTag"
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+
+internal enum class DialogImageLoadState { LOADING, READY, UNAVAILABLE }
 
 @Composable
 fun DialogImageView(
@@ -58,6 +79,7 @@
                 hasFallbackImage,
                 fallbackId = CommonRes.welcomeImage
             )
+            val loadState = dialogImageLoadStateOf(painter.state, hasFallbackImage)
             // Only the tablet branch uses these: landscape gives a 300dp square with no padding,
             // portrait gives a 480dp square with the theme's horizontal padding.
             val (rowSize, rowPadding) =
@@ -66,7 +88,7 @@
                 } else {
                     480.dp to AppTheme.dimens.horizontalPadding
                 }
-            val imageModifier = Modifier
+            val frameModifier = Modifier
                 .let {
                     if (isDeviceTablet) {
                         it.height(rowSize)
@@ -82,16 +104,57 @@
                         topStart = AppTheme.dimens.cornerRadius,
                         topEnd = AppTheme.dimens.cornerRadius,
                     )
-                ).testTag(DIALOG_IMAGE_TEST_TAG)
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+                )
+            if (loadState != DialogImageLoadState.UNAVAILABLE) {
+                Box(modifier = frameModifier) {
+                    if (loadState == DialogImageLoadState.LOADING) {
+                        DialogImagePlaceholder(modifier = Modifier.matchParentSize())
+                    }
+                    // Keep the Image composed while loading: Coil takes the target size from its
+                    // first draw, so a painter that is never drawn never finishes loading.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag(DIALOG_IMAGE_TEST_TAG),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         }
     }
 
+}
+
+/**
+ * With a fallback the painter always has something to draw, so it is READY in every state.
+ */
+internal fun dialogImageLoadStateOf(
+    painterState: AsyncImagePainter.State,
+    hasFallbackImage: Boolean
+): DialogImageLoadState = when {
+    hasFallbackImage -> DialogImageLoadState.READY
+    painterState is AsyncImagePainter.State.Success -> DialogImageLoadState.READY
+    painterState is AsyncImagePainter.State.Error -> DialogImageLoadState.UNAVAILABLE
+    else -> DialogImageLoadState.LOADING
+}
+
+@Composable
+private fun DialogImagePlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = modifier
+            .testTag(DIALOG_IMAGE_PLACEHOLDER_TEST_TAG)
+            .drawBehind { drawRect(color = Color.Gray, alpha = pulseAlpha) }
+    )
 }
 
 /**
